The device list should refresh itself every 15 seconds while it is on screen, but on first display it probably never polls until the user leaves and returns. Polling can also outlive the fragment: a queued tick may still reload after hiding or destruction.

Today onFirstUserVisible only calls loadData(false, false). The timer is started only from onUserVisible, and the usual contract of this kind of base fragment is that the first appearance goes to onFirstUserVisible and only later appearances go to onUserVisible. That still has to be checked in BaseFragment, but if it holds, a fragment shown at t=0 loads once and then never reloads while it stays visible. The 15-second polling starts only after the user switches away and comes back. The fix is to call setRefreshData() from onFirstUserVisible as well. With that, a first display at t=0 loads at 0 s, 15 s, 30 s and so on. If the base class turns out to call both hooks, nothing breaks, because setRefreshData() begins with cancleRefreshData() and so never leaves two timers running.

Stopping has two gaps. cancleRefreshData() cancels the Timer and TimerTask, but the task's run() posts MSG_1 to the handler, and a message already posted stays in the queue. If the fragment is hidden just after a tick fires, the handler still runs loadData(true, false) once, silently, while the fragment is hidden. The second gap is that onDestroy only cancels the tagged requests and never stops the timer. A fragment destroyed while still visible may not pass through onUserInvisible, so the timer thread keeps posting loads into a dead fragment.

I prefer to clear the queue inside cancleRefreshData() with handler.removeMessages(MSG_1), rather than checking visibility in handleMessage. That way every stop path (onUserInvisible, the cancel at the start of setRefreshData, and onDestroy) drops stale ticks in one place. onDestroy then calls cancleRefreshData() before cancelling the TAG requests. The handler field is created with the fragment, so it is always there when this runs.

A test should check four things. The first display schedules polling. Hiding right after a posted MSG_1 leads to no further loadData. After onDestroy, neither the timer nor the handler starts a request. Manual pulls, the retry button and the error toasts behave exactly as before.

@@ -93,6 +93,9 @@
     protected void onFirstUserVisible() {
         // The initial load is not automatic, so failures show a toast; no dialog is shown.
         loadData(false, false);
+        // Start polling on the first display as well, not only when the fragment comes back into
+        // view. setRefreshData cancels any running timer first, so a repeated call is harmless.
+        setRefreshData();
     }
 
 
@@ -256,6 +259,9 @@
             task1.cancel();
             task1 = null;
         }
+        // A tick that fired just before the cancel may already sit in the handler's queue; drop it
+        // so no load runs after polling has been stopped.
+        handler.removeMessages(MSG_1);
     }
 
     @Override
@@ -274,6 +280,10 @@
 
     @Override
     public void onDestroy() {
+        // Stops polling so neither the timer thread nor a queued message reloads the list after
+        // the fragment is gone; being destroyed while visible need not pass through
+        // onUserInvisible.
+        cancleRefreshData();
         // Cancels the requests tagged with TAG before the base class tears down.
         OkHttpUtil.cancelRequest(TAG);
         super.onDestroy();
